The cartoon tab forgets everything the user has chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen type, sort order, gender and completion-state filters all snap back to their defaults. The list is then reloaded unfiltered and the highlighted options no longer match what the user picked. The chosen type and the three filters should survive recreation. The first list request should use them, and the type grid and filter rows should show them as selected again.

The fragment keeps its query state in four string fields: typeId starts as "", orderBy as "1", gender as "-1" and endState as "-1". A type tap in the type grid's click listener or a filter tap in onViewClicked updates them, and every call to loadCartoonList sends them. Nothing saves these fields, so a new fragment instance after recreation starts from the field initialisers again. initEventBus already receives the savedInstanceState Bundle. Nothing in the fragment writes to that Bundle, and initEventBus passes it only to the superclass.

Here is a concrete case. The user taps gender_tv3 and endState_tv2, which store gender "2" and endState "1", and then taps a type whose id is, say, "5". After a rotation, the first request from initChoiceList goes out with q_typeId "", q_orderBy "1", q_gender "-1" and q_endState "-1". The filter rows come back from the layout with their default colouring, and the type grid has no highlight. With the change, the same rotation restores typeId "5", gender "2" and endState "1" before initData runs. The first request then carries q_typeId "5", q_gender "2" and q_endState "1". gender_tv3 and endState_tv2 are drawn in the theme colour, and type "5" is highlighted once the type reply arrives.

The natural home for this is the platform's instance-state mechanism. I override onSaveInstanceState to put the four strings into the Bundle under four private key constants. In initEventBus I read them back when savedInstanceState is not null, using getString with the current field value as the fallback, so a missing key keeps the default. The restore happens before setContentLayout, which the existing comment says runs before initData, so initChoiceList's first request already sees the restored values. pageIndex is deliberately not saved. A recreated fragment always starts again from page 1, and the reply then replaces the list instead of appending to it. hasMore and the refresh flags are transient as well.

The colours need attention because the colour methods are the only way the selection is shown. I call updateOrderByColors, updateGenderColors and updateEndStateColors at the start of initData. Each one gets Integer.parseInt of its field, which is exactly the number onViewClicked passes for that option: "1" to "3" for orderBy, "-1", "1", "2" or "3" for gender, and "-1", "1" or "2" for endState. For default values this only repeats the first-option colouring, so a first launch looks as it does today. I place the calls before the network check so that an offline launch also shows the restored filters. Offline filter taps already store their values for later, so this is consistent.

The type highlight cannot be set in initData, because the type grid is empty until the 2001 reply arrives and only an id is known, not a position. In the 2001 branch of onSucccess, after typeList is refilled, I search for the entry whose getId equals typeId and call typeAdapter.setSelectedPosition with its index, just before notifyDataSetChanged. This also helps when the type list is reloaded through loadCartoonTypes(false), which MainActivity does. The highlight then follows the chosen id and does not depend on whatever position the adapter last held. When typeId is still the default, probably no type id matches it, and the grid behaves as before.

One edge case is a saved typeId that no longer appears in a fresh type reply. The list is still filtered by it, as it would be today until the user taps another type, and nothing is highlighted. I leave that behaviour as it is rather than silently dropping the filter. Another edge case is the offline launch path: typeList stays null, onSucccess returns early, and the restored typeId simply waits for the retry panel to build the grid.

Another option the code suggests is to hold the filters in MainActivity, which already keeps a reference to the fragment. That would cover only navigation between tabs, not process death, and it would spread the fragment's own state across two classes. Instance state covers both rotation and process death.

A test should recreate the fragment after choosing a type and non-default filters. It should check the parameters of the first 2002 request and the colour of each selected filter view, and it should confirm that setSelectedPosition receives the index of the saved type after a 2001 reply. A fresh launch with a null Bundle must still send "", "1", "-1" and "-1".

@@ -153,23 +153,51 @@
     /**
      * These are the current query filters sent with each list request. The orderBy, gender and
      * endState defaults equal the values set by each group's first option in onViewClicked.
+     * All four are saved with the instance state and restored before the first request.
      */
     private String typeId ="";
     private String orderBy="1";
     private String gender="-1";
     private String endState="-1";
+    /**
+     * Bundle keys under which the four filters are kept across a recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "cartoon_type_id";
+    private static final String STATE_ORDER_BY = "cartoon_order_by";
+    private static final String STATE_GENDER = "cartoon_gender";
+    private static final String STATE_END_STATE = "cartoon_end_state";
 
     @Override
     protected void initEventBus(Bundle savedInstanceState) {
         super.initEventBus(savedInstanceState);
+        // Filters chosen before a recreation are restored here, before initData sends the first
+        // list request with them.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            endState = savedInstanceState.getString(STATE_END_STATE, endState);
+        }
         // The layout is set here, before initData runs, because initData uses the bound views.
         setContentLayout(R.layout.fragment_cartoon);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_END_STATE, endState);
     }
     @Override
     protected void initData() {
         // 禁止EditText自动弹出键盘
         editNamePublic.setFocusable(false);
         editNamePublic.setFocusableInTouchMode(false);
+        // The current, possibly restored, filters are shown as selected, online or offline.
+        updateOrderByColors(Integer.parseInt(orderBy));
+        updateGenderColors(Integer.parseInt(gender));
+        updateEndStateColors(Integer.parseInt(endState));
         // Offline, neither list is created. typeList stays null, which is why onSucccess returns
         // early, and the offline panel becomes the retry button.
         if(NetworkUtils.isNetworkConnected(getActivity())){
@@ -372,6 +400,14 @@
                             // and then mapped by Gson into a CartoonTypesInfo.
                             CartoonTypesInfo cortoonTypesInfo = gson.fromJson(typeArray.optString(i), CartoonTypesInfo.class);
                             typeList.add(cortoonTypesInfo);
+                        }
+                        // The chosen typeId, including one restored after recreation, is
+                        // highlighted again at its position in the rebuilt grid.
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (typeId.equals(typeList.get(i).getId())) {
+                                typeAdapter.setSelectedPosition(i);
+                                break;
+                            }
                         }
                         typeAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
